The PIN dialog depends on a reflective call to keep the system soft keyboard away from its PIN fields, but failures there are handled poorly. When the call cannot be made, only a bare stack trace is printed, with nothing saying which field is affected or why. The field is then left with its normal input type, so the system keyboard can open over the key pad. The same logic is also copied across several places. Every failure should be reported clearly, and the fields should still end up unable to open the system keyboard.

Two places in the dialog try to stop the system soft keyboard from opening on the PIN fields.

The first is in initView. It looks up "setShowSoftInputOnFocus" on EditText once. It calls setAccessible(false) on the result, which does nothing useful. Then, for each field it builds, it invokes the method inside a try with three catch clauses that all just print the stack trace. If the lookup throws NoSuchMethodException, the Method stays null and every field silently skips suppression.

The second is hideSystemSofeKeyboard. It handles API level 10 and lower by setting TYPE_NULL. Above that it repeats the same lookup under a local variable called setSoftInputShownOnFocus. It catches SecurityException, NoSuchMethodException and Exception, and again only prints.

The weakness is in how failure is handled, not in the happy path. When the reflective call is unavailable or throws, nothing compensates. The field keeps the TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD input type from initView, so the system keyboard can still come up on focus, which is exactly what this code exists to prevent.

The printed traces also say very little. Nothing in them names the field. For an InvocationTargetException the trace leads with the reflection wrapper rather than the exception the target method actually threw.

initPinText calls hideSystemSofeKeyboard for every shown field on every show(). On a device where the lookup fails, that means one bare trace per field per display, for example three on each show of a CHANGE_PIN dialog, all saying the same thing without context.

I want one private routine that does the suppression for a single field, used both by initView and by hideSystemSofeKeyboard. It keeps the existing rule for API level 10 or lower: set TYPE_NULL and return. Above that, it tries a short list of method names in order, stored in a private constant array. The first name is the one used today, "setShowSoftInputOnFocus". The second is "setSoftInputShownOnFocus", which the local variable name in hideSystemSofeKeyboard already hints at; older platform releases probably expose the same switch under that name.

If neither name can be looked up and called, the routine logs the field and the last error through RACharUtils.showLogI with the dialog's TAG, which the file already uses that way. It then falls back to TYPE_NULL, the same state the dialog already accepts on old releases. Since RAPasswodEdit takes its input from the key pad and keeps the password separately, TYPE_NULL is probably harmless there, as the existing SDK_INT <= 10 branch already relies on.

I considered keeping the Method lookup in initView and just improving its catch blocks. That would still leave two copies of the logic that handle failure differently: one silently skips, the other prints. It would also not give initView a fallback at all.

Another option the code suggests is to drop the initView calls entirely, since initPinText runs at the end of initView and calls hideSystemSofeKeyboard on every field anyway. I keep a call at each field's construction so that suppression stays in force from the moment the field is configured, without depending on that later call. I call the private routine directly there rather than hideSystemSofeKeyboard, because the window token is not meaningful that early and hiding the keyboard adds nothing.

For the error text, InvocationTargetException is caught first and unwrapped to its cause when there is one, so the log shows what the target method threw. Everything else, including NoSuchMethodException, SecurityException, IllegalAccessException and IllegalArgumentException, goes through a single catch of Exception. The IllegalArgumentException case also covers a TextView that is not an EditText being handed to the public hideSystemSofeKeyboard.

To name the field, a small helper maps the view id to a label. ID_PASS_OLD becomes "old PIN", ID_PASS_NEW "new PIN", ID_PASS_RENEW "confirm PIN", and any other id prints as a hex value. The ids are set before the suppression call in initView, so the labels are right from the first call.

Take a device where "setShowSoftInputOnFocus" is missing and "setSoftInputShownOnFocus" exists. Today initView prints one NoSuchMethodException trace from its own lookup, plus one per field through initPinText, and leaves all fields untouched. Each show then prints another trace per field, and the system keyboard can open on focus. With the new routine, the second name is found and invoked, nothing is logged, and the keyboard stays away.

Now take a device where neither name exists. Each call logs a line such as "cannot turn off system soft keyboard for new PIN field: java.lang.NoSuchMethodException: ...; falling back to TYPE_NULL input", and the field's input type becomes TYPE_NULL.

Some things stay as they are. hideSystemSofeKeyboard keeps its public name and signature and still hides any showing soft keyboard through the application context's InputMethodManager. On API level 10 or lower the behaviour is identical. On devices where the first name works, the only difference is that setAccessible(true) is now also applied in the initView path, which has no effect on a public method. The imports stay valid: Method and InvocationTargetException are still used, and EditText is still referenced. The doc comment on hideSystemSofeKeyboard claims failures are "only printed", which will no longer be true, so I rewrite it and move the detailed description onto the new routine.

A test should check four things. The first name is preferred when present. The second is tried when the first is missing. When both fail, the field's input type ends as TYPE_NULL and exactly one log line naming the field is written per call. The API level 10 branch never touches reflection.

@@ -53,6 +53,12 @@
     private static final int ID_PASS_MSGTV 				= 0x00C00004;
 
     /**
+     * Names under which EditText exposes the switch that keeps the system soft keyboard from
+     * opening on focus, tried in this order.
+     */
+    private static final String[] SOFT_INPUT_ON_FOCUS_METHODS = { "setShowSoftInputOnFocus", "setSoftInputShownOnFocus" };
+
+    /**
      * CHANGE_PIN shows old, new and confirm fields, SET_PIN shows new and confirm, VERIFY_PIN
      * shows only the old field; fields that are not built stay null, so any code touching them
      * must test the type first.
@@ -161,16 +167,6 @@
     @Override
 	public void initView(String title){
 		super.initView(title);
-
-        // used to keep the system soft keyboard from showing; the key pad is used instead
-        Method setShowSoftInputOnFocus = null;
-        Class<EditText> cls = EditText.class;
-        try {
-            setShowSoftInputOnFocus = cls.getMethod("setShowSoftInputOnFocus", new Class[] { boolean.class });
-            setShowSoftInputOnFocus.setAccessible(false);
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        }
 
         LinearLayout.LayoutParams llParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
         // Side margins are raw pixels while the top margin is 30 dp converted to pixels.
@@ -235,17 +231,8 @@
             oldPinEt.SetEditListener(editListener);
     		oldPinEt.setPadding(0, ViewUtils.dip2px(context, 0.3f), 0, 0);
 
-            if  (setShowSoftInputOnFocus != null) {
-                try {
-                    setShowSoftInputOnFocus.invoke(oldPinEt, false);
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                } catch (InvocationTargetException e) {
-                    e.printStackTrace();
-                }
-            }
+            // The key pad is used instead of the system soft keyboard.
+            disableSystemSoftInput(oldPinEt);
 
             oldPinEt.setOnClickListener(new View.OnClickListener() {
     			@Override
@@ -322,17 +309,7 @@
 	        newPinEt.SetEditListener(editListener);
 	        newPinEt.setPadding(0, ViewUtils.dip2px(context, 0.3f), 0, 0);
 
-            if  (setShowSoftInputOnFocus != null) {
-                try {
-                    setShowSoftInputOnFocus.invoke(newPinEt, false);
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                } catch (InvocationTargetException e) {
-                    e.printStackTrace();
-                }
-            }
+            disableSystemSoftInput(newPinEt);
 
 	        newPinEt.setOnClickListener(new View.OnClickListener() {
 	        	@Override
@@ -398,17 +375,7 @@
 	        reNewPinEt.SetEditListener(editListener);
 	        reNewPinEt.setPadding(0, ViewUtils.dip2px(context, 0.3f), 0, 0);
 
-            if  (setShowSoftInputOnFocus != null) {
-                try {
-                    setShowSoftInputOnFocus.invoke(reNewPinEt, false);
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                } catch (InvocationTargetException e) {
-                    e.printStackTrace();
-                }
-            }
+            disableSystemSoftInput(reNewPinEt);
 
 	        reNewPinEt.setOnClickListener(new View.OnClickListener() {
 	        	@Override
@@ -560,29 +527,60 @@
     }
 
     /**
-     * On API level 10 or lower the input type is set to TYPE_NULL, which replaces the password
-     * input type set in initView; above that the soft keyboard is turned off for focus via
-     * reflection, with any failure only printed. Either way any soft keyboard showing for the
-     * view's window is then hidden.
-     */
-    public void hideSystemSofeKeyboard(TextView textView) {
+     * Names a PIN field by its view id for log messages.
+     */
+    private String describeField(View view) {
+        switch (view.getId()) {
+            case ID_PASS_OLD:
+                return "old PIN";
+            case ID_PASS_NEW:
+                return "new PIN";
+            case ID_PASS_RENEW:
+                return "confirm PIN";
+            default:
+                return "view 0x" + Integer.toHexString(view.getId());
+        }
+    }
+
+    /**
+     * Keeps the system soft keyboard from opening when the field takes focus, so only the key pad
+     * is used. On API level 10 or lower the input type is set to TYPE_NULL, which replaces the
+     * password input type set in initView. Above that each name in SOFT_INPUT_ON_FOCUS_METHODS is
+     * tried through reflection; if none of them can be called, the reason is logged together with
+     * the field it concerns and the input type falls back to TYPE_NULL as well, so the system
+     * keyboard still stays away.
+     */
+    private void disableSystemSoftInput(TextView textView) {
         if (Build.VERSION.SDK_INT <= 10) {
             textView.setInputType(InputType.TYPE_NULL);
-        } else {
-            Class<EditText> cls = EditText.class;
-            Method setSoftInputShownOnFocus;
+            return;
+        }
+        Throwable lastError = null;
+        for (String methodName : SOFT_INPUT_ON_FOCUS_METHODS) {
             try {
-                setSoftInputShownOnFocus = cls.getMethod("setShowSoftInputOnFocus", boolean.class);
-                setSoftInputShownOnFocus.setAccessible(true);
-                setSoftInputShownOnFocus.invoke(textView, false);
-            } catch (SecurityException e) {
-                e.printStackTrace();
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
+                Method method = EditText.class.getMethod(methodName, boolean.class);
+                method.setAccessible(true);
+                method.invoke(textView, false);
+                return;
+            } catch (InvocationTargetException e) {
+                // report what the method itself threw, not the reflection wrapper
+                lastError = (e.getCause() != null) ? e.getCause() : e;
             } catch (Exception e) {
-                e.printStackTrace();
+                lastError = e;
             }
         }
+        RACharUtils.showLogI(TAG, "cannot turn off system soft keyboard for " + describeField(textView)
+                + " field: " + lastError + "; falling back to TYPE_NULL input");
+        textView.setInputType(InputType.TYPE_NULL);
+    }
+
+    /**
+     * Keeps the system soft keyboard from opening for the field, as described for
+     * disableSystemSoftInput, and then hides any soft keyboard already showing for the view's
+     * window.
+     */
+    public void hideSystemSofeKeyboard(TextView textView) {
+        disableSystemSoftInput(textView);
         // Goes through the application context to get the input method manager.
         InputMethodManager imm = (InputMethodManager) context.getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
